In LazyListContent, ten of the kinds registered by invoke each spell out a full items call, although within the list group and the grid group those calls differ only in the accessor number and the renderer number. The numbers that matter are buried in copied text, and a change to how items are registered has to be repeated in every copy. Please make each of these kinds state only its scope type and its two numbers, with the shared registration for lists and for grids written once. Every kind must register exactly what it does today.

The branches for kinds 0, 3, 6, 7, 8 and 10 cast the scope to LazyListScope and call items with the list size, a null key, an ItemIndexAccessor and a ComposableLambda around a LazyItemContentLambda. The branches for kinds 1, 2, 5 and 11 do the same on a LazyGridScope, with one extra argument, a null span. Each call takes fourteen lines for a list and fifteen for a grid, and almost all of those lines are identical within the group.

When I compare the list branches argument by argument, only two values change: the first argument of ItemIndexAccessor and the kind given to LazyItemContentLambda. The grid branches vary in the same two places. Everything else is constant, including the lambda key, which is -632812321 in all six list branches and 699646206 in all four grid branches.

The duplication matters because those two numbers carry the whole meaning of a branch and follow no simple rule. Kind 2 pairs accessor 4 with renderer 3, kind 5 pairs accessor 15 with renderer 7, and kind 11 pairs accessor 26 with renderer 14. A reader checking that mapping has to pick out two digits from more than a dozen lines, and someone adding a branch by copying can easily update one number and miss the other. The compiler would accept the result.

There is also a maintenance cost. If the registration needs to change, for example because the list calls should pass something other than a null key, the same change has to be made six times. A missed copy would make one kind behave differently from its neighbours, with nothing in the code to say whether that was intended.

I therefore want two private functions, registerListItems and registerGridItems. Each takes a scope that is already typed, an accessorKind and a rendererKind, and makes the one items call for its group. Each of the ten branches then becomes a single call. I pass the two numbers as named arguments, because two adjacent Int parameters could otherwise be swapped without any complaint from the compiler.

A single function for both groups is tempting, but it does not fit. The list call has no span argument and the lambda keys differ, so a joint function would have to take an untyped scope and decide again which kind of scope it holds. That would move the distinction out of the branch, where it is currently clear. Two functions keep the types exact and contain no conditions of their own.

I also considered a table from kind to accessor and renderer numbers. It would be shorter still, but it would separate these ten kinds from the ones that need their own handling, and the when would still be required for those. Keeping one line per kind inside the existing when makes the whole set readable in one place and leaves dispatch as it is.

The cast stays in the branch and is not moved into the functions. With kind 3 and a scope that is only a LazyGridScope, the present line fails on the cast to LazyListScope with a ClassCastException before it reads items.size or creates any accessor. In the new line the cast is evaluated as the first argument, so the same exception is thrown from invoke, and registerListItems is never entered.

As an ordinary case, take kind 2 with a list of three items and a LazyGridScope. Today the call receives a count of 3, a null key, a null span, ItemIndexAccessor(4, items), and a ComposableLambda with key 699646206 around a LazyItemContentLambda of kind 3. After the change the branch passes accessorKind 4 and rendererKind 3 to registerGridItems, which builds exactly those arguments with the same list and callback.

On the list side, kind 10 with an empty list gives a count of 0, ItemIndexAccessor(23, items) and renderer kind 12 under lambda key -632812321. The new branch gives the same values through registerListItems. Because the function reads items.size itself, the count is still taken when invoke runs and not when the object is constructed, so a list that grows between those two moments is still counted at its later size.

The two lambda keys must be carried over digit for digit. They probably identify the composable content to the runtime, so I treat them as fixed values and do not derive or renumber them. For the same reason I keep one key per function and do not merge them into one. The existing comment about list branches sharing one key and grid branches sharing another remains accurate, and it now corresponds directly to the two functions.

Kind 4 and the fallback stay as they are. The comment above kind 0 says that kind 4 uses a third lambda key, and the comment above kind 11 says that the fallback keys its items through a SwitchLambda and uses a ListIndexAccessor. Fitting them in would require optional parameters that only one caller uses, and the functions would lose their simplicity. The branch after kind 8 does not call items at all, according to its own comment, so it has nothing to share.

The comment above kind 1 says that span is passed here as null, which would no longer be true at that spot, so I move the remark to the documentation of registerGridItems. The short comments naming the accessor and renderer of a branch still match the arguments below them and can stay. The constructor and the signature of invoke need no change, and the new functions are private, so nothing outside the class has to be adapted.

A test should use recording fakes for both scope types and run the ten kinds against them. For each kind it should pin down the count, the null key, the null span for grids, the accessor number, the lambda key and the renderer kind, because a mistyped number is the most likely mistake in this work. One more case per group should pass the wrong scope type and expect a ClassCastException with nothing recorded. I would write the expected numbers out by hand, taken from the present branches, so that the test is an independent check of the mapping.

@@ -34,70 +34,15 @@
         when (kind) {
             // List branches share one lambda key and grid branches share another; only kind 4 uses
             // a third key.
-            0 -> (scope as LazyListScope).items(
-                count = items.size,
-                key = null,
-                contentType = ItemIndexAccessor(0, items),
-                itemContent = ComposableLambda(
-                    true,
-                    -632812321,
-                    LazyItemContentLambda(
-                        items = items,
-                        callback = callback,
-                        kind = 0
-                    )
-                )
-            )
+            0 -> registerListItems(scope as LazyListScope, accessorKind = 0, rendererKind = 0)
 
-            // Grid calls take a span argument, passed here as null, which the list calls lack.
-            1 -> (scope as LazyGridScope).items(
-                count = items.size,
-                key = null,
-                span = null,
-                contentType = ItemIndexAccessor(1, items),
-                itemContent = ComposableLambda(
-                    true,
-                    699646206,
-                    LazyItemContentLambda(
-                        items = items,
-                        callback = callback,
-                        kind = 1
-                    )
-                )
-            )
+            1 -> registerGridItems(scope as LazyGridScope, accessorKind = 1, rendererKind = 1)
 
             // Grid variant that uses accessor 4 and renderer kind 3.
-            2 -> (scope as LazyGridScope).items(
-                count = items.size,
-                key = null,
-                span = null,
-                contentType = ItemIndexAccessor(4, items),
-                itemContent = ComposableLambda(
-                    true,
-                    699646206,
-                    LazyItemContentLambda(
-                        items = items,
-                        callback = callback,
-                        kind = 3
-                    )
-                )
-            )
+            2 -> registerGridItems(scope as LazyGridScope, accessorKind = 4, rendererKind = 3)
 
             // List variant that uses accessor 5 and renderer kind 4.
-            3 -> (scope as LazyListScope).items(
-                count = items.size,
-                key = null,
-                contentType = ItemIndexAccessor(5, items),
-                itemContent = ComposableLambda(
-                    true,
-                    -632812321,
-                    LazyItemContentLambda(
-                        items = items,
-                        callback = callback,
-                        kind = 4
-                    )
-                )
-            )
+            3 -> registerListItems(scope as LazyListScope, accessorKind = 5, rendererKind = 4)
 
             4 -> {
                 val gridScope = scope as LazyGridScope
@@ -123,69 +68,16 @@
             }
 
             // Grid variant that uses accessor 15 and renderer kind 7.
-            5 -> (scope as LazyGridScope).items(
-                count = items.size,
-                key = null,
-                span = null,
-                contentType = ItemIndexAccessor(15, items),
-                itemContent = ComposableLambda(
-                    true,
-                    699646206,
-                    LazyItemContentLambda(
-                        items = items,
-                        callback = callback,
-                        kind = 7
-                    )
-                )
-            )
+            5 -> registerGridItems(scope as LazyGridScope, accessorKind = 15, rendererKind = 7)
 
             // List variant that uses accessor 16 and renderer kind 8.
-            6 -> (scope as LazyListScope).items(
-                count = items.size,
-                key = null,
-                contentType = ItemIndexAccessor(16, items),
-                itemContent = ComposableLambda(
-                    true,
-                    -632812321,
-                    LazyItemContentLambda(
-                        items = items,
-                        callback = callback,
-                        kind = 8
-                    )
-                )
-            )
+            6 -> registerListItems(scope as LazyListScope, accessorKind = 16, rendererKind = 8)
 
             // List variant that uses accessor 17 and renderer kind 9.
-            7 -> (scope as LazyListScope).items(
-                count = items.size,
-                key = null,
-                contentType = ItemIndexAccessor(17, items),
-                itemContent = ComposableLambda(
-                    true,
-                    -632812321,
-                    LazyItemContentLambda(
-                        items = items,
-                        callback = callback,
-                        kind = 9
-                    )
-                )
-            )
+            7 -> registerListItems(scope as LazyListScope, accessorKind = 17, rendererKind = 9)
 
             // List variant that uses accessor 18 and renderer kind 10.
-            8 -> (scope as LazyListScope).items(
-                count = items.size,
-                key = null,
-                contentType = ItemIndexAccessor(18, items),
-                itemContent = ComposableLambda(
-                    true,
-                    -632812321,
-                    LazyItemContentLambda(
-                        items = items,
-                        callback = callback,
-                        kind = 10
-                    )
-                )
-            )
+            8 -> registerListItems(scope as LazyListScope, accessorKind = 18, rendererKind = 10)
 
             // This is the only branch that does not call items. It passes 4 and a ComposeState
             // variant 4 to addItems and never reads the list size here.
@@ -203,39 +95,12 @@
             )
 
             // List variant that uses accessor 23 and renderer kind 12.
-            10 -> (scope as LazyListScope).items(
-                count = items.size,
-                key = null,
-                contentType = ItemIndexAccessor(23, items),
-                itemContent = ComposableLambda(
-                    true,
-                    -632812321,
-                    LazyItemContentLambda(
-                        items = items,
-                        callback = callback,
-                        kind = 12
-                    )
-                )
-            )
+            10 -> registerListItems(scope as LazyListScope, accessorKind = 23, rendererKind = 12)
 
             // Kind 11 is the last explicit value. Kinds 12 and above, and negative kinds, reach
             // the fallback, which keys items through a SwitchLambda over a CallbackDispatcher and
             // uses a ListIndexAccessor instead of an ItemIndexAccessor.
-            11 -> (scope as LazyGridScope).items(
-                count = items.size,
-                key = null,
-                span = null,
-                contentType = ItemIndexAccessor(26, items),
-                itemContent = ComposableLambda(
-                    true,
-                    699646206,
-                    LazyItemContentLambda(
-                        items = items,
-                        callback = callback,
-                        kind = 14
-                    )
-                )
-            )
+            11 -> registerGridItems(scope as LazyGridScope, accessorKind = 26, rendererKind = 14)
 
             else -> (scope as LazyListScope).items(
                 count = items.size,
@@ -253,4 +118,46 @@
             )
         }
     }
+
+    /**
+     * Registers the whole list in a lazy list, without item keys.
+     */
+    private fun registerListItems(scope: LazyListScope, accessorKind: Int, rendererKind: Int) {
+        scope.items(
+            count = items.size,
+            key = null,
+            contentType = ItemIndexAccessor(accessorKind, items),
+            itemContent = ComposableLambda(
+                true,
+                -632812321,
+                LazyItemContentLambda(
+                    items = items,
+                    callback = callback,
+                    kind = rendererKind
+                )
+            )
+        )
+    }
+
+    /**
+     * Registers the whole list in a lazy grid, without item keys. Grid calls take a span argument,
+     * passed here as null, which the list calls lack.
+     */
+    private fun registerGridItems(scope: LazyGridScope, accessorKind: Int, rendererKind: Int) {
+        scope.items(
+            count = items.size,
+            key = null,
+            span = null,
+            contentType = ItemIndexAccessor(accessorKind, items),
+            itemContent = ComposableLambda(
+                true,
+                699646206,
+                LazyItemContentLambda(
+                    items = items,
+                    callback = callback,
+                    kind = rendererKind
+                )
+            )
+        )
+    }
 }
